When the customer2 table already has rows, tapping the transactions button sends a fixed request SMS and immediately says "Last Transactions will receive as a SMS !!". That message appears even when the SMS never leaves the phone, for example with no network service or the radio switched off. The user is told a reply is coming when no request was sent. The user should get the success message only once the request SMS has actually gone out. If sending fails, the user should see a message saying so, and what went wrong where that is known.

In the branch where the query on customer2 returns rows, onClick gets the default SmsManager and calls sendTextMessage to "9000000000" with the body "TP LT". It passes null for both the sent and the delivery PendingIntent. It then shows the "Last Transactions will receive as a SMS !!" toast straight away. The comment above the call already admits the weakness: with no sent intent, this code learns nothing about the outcome. sendTextMessage only queues the message, and the real result arrives later as a result code on the sent intent. The toast is a guess that is wrong whenever the radio rejects the message.

The fix is to pass a sent PendingIntent and react to its result. PendingIntent.getBroadcast wraps an Intent, and a BroadcastReceiver registered on the activity receives it. The receiver reads getResultCode(). Activity.RESULT_OK means the message went out. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get specific wording. Every other code gets a generic "could not be sent" message. The existing success text moves unchanged into the RESULT_OK case, so a user whose SMS succeeds sees exactly what they see today, just a moment later. Right after the send call, a short "Sending request SMS.." toast confirms the tap did something, since the outcome now arrives with a delay.

I also thought about a delivery intent. A delivery report depends on the carrier, can take a long time, or may never arrive. The user only needs to know whether the request left the phone, so the sent intent alone is enough.

Concurrent taps need care. If every send used the same action string and every tap registered a receiver, two quick taps would put two receivers on one action. The first result broadcast would reach both, producing two toasts, and the second result would find nobody listening. To avoid this, each tap builds its own action from a fixed prefix plus an incrementing counter held in the listener. Its receiver listens only for that action and unregisters itself from the activity as soon as it fires. Because the actions differ, the PendingIntents also differ, so getBroadcast with request code 0 and no flags never merges two requests. If the activity is destroyed before a result comes back, the receiver is left registered. That is a small leak, and it is no worse than a missing toast.

The receiver must be an inner, non-static class. It needs the listener's activity field to unregister itself and to show the toast. The activity is already used as a Context for Toast and ProgressDialog and for startActivity, so it is probably an Activity subclass and registerReceiver is available on it. This still has to be confirmed. New imports are Activity, BroadcastReceiver, Context, Intent, IntentFilter and PendingIntent. The phone number and body stay as they are, since the server side probably depends on that exact request. The comment about missing reports becomes false and has to be rewritten.

Here is one example. Suppose customer2 has rows and the phone is in airplane mode. Today the user sees "Last Transactions will receive as a SMS !!" and waits for nothing. With the change, the user first sees "Sending request SMS..", then the broadcast carries RESULT_ERROR_RADIO_OFF and the toast reads "Radio is off, request SMS not sent!!". In a second example, with normal service, the result is RESULT_OK and the user sees the familiar success text.

A test should fire the sent broadcast with each result code and check the toast text. It should check that the receiver unregisters after one result. It should also check that two taps produce two distinct actions, each handled exactly once. The empty-table branch, with the tracker event and RechargeTransactionThread3, is not touched.

@@ -6,13 +6,21 @@
  */
 package com.lanbefen.tpayindia;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Toast;
 
 class TransactionsClickListener3 implements View.OnClickListener {
+    private static final String SMS_SENT_ACTION = "com.lanbefen.tpayindia.TRANSACTIONS_SMS_SENT";
     final AddMoneyInterface activity;
+    private int smsRequestCount = 0;
 
 
     TransactionsClickListener3(AddMoneyInterface ami) {
@@ -50,14 +58,42 @@
                 Toast.makeText(activity, "Check your Data Connection!!", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Each request gets its own action so its result reaches only its own receiver.
+            String action = SMS_SENT_ACTION + "." + (++smsRequestCount);
+            activity.registerReceiver(new SmsSentReceiver(), new IntentFilter(action));
+            PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0,
+                    new Intent(action), 0);
             SmsManager smsManager = SmsManager.getDefault();
-            // Uses the default SmsManager with no sent or delivery intents, so this code receives
-            // no report of whether sending succeeded.
+            // The sent intent reports whether the radio accepted the request; SmsSentReceiver
+            // tells the user the outcome. No delivery intent is requested.
             smsManager.sendTextMessage("9000000000", null,
-                    "TP LT", null, null);
-            Toast.makeText(activity, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT)
+                    "TP LT", sentIntent, null);
+            Toast.makeText(activity, "Sending request SMS..", Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
+    private class SmsSentReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.unregisterReceiver(this);
+            String message;
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    message = "Last Transactions will receive as a SMS !!";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    message = "No network service, request SMS not sent!!";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    message = "Radio is off, request SMS not sent!!";
+                    break;
+                default:
+                    message = "Request SMS could not be sent, try again!!";
+                    break;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
